The confirmation text for a flight leg is put together by two almost identical copies of the same code, one for one-way trips and one for round trips. The copies already disagree: the round-trip one writes the route backwards, and this only stays hidden because the row text is replaced afterwards. Any wording change has to be made four times.

Please have every leg's text, and the direction its cities read in, come from a single place for both trip modes. What the dialog shows must stay exactly the same. The "===" debug message logged for round trips should go.

The dialog shows a block of rows per leg, and each block starts as three strings: the route, the departure date and time, and the flight numbers. Today those strings come from buildSegmentLines for a one-way trip and from buildSegmentLinesWithLog for a round trip. Each of the two also has an outbound branch and a return branch, so the same sequence of steps is written out four times with only the getters changing.

The copies have drifted. buildSegmentLines puts the departure city first for the outbound leg. buildSegmentLinesWithLog puts the arrival city first for that same leg, and it reverses the return leg as well. Nobody sees this, because createDetailView overwrites the text of the first row in round-trip mode with a single city name and puts the other city in tvArrivalCity. So the round-trip route string is built wrongly and then thrown away.

Take a trip from Beijing to Paris with a return. For the outbound leg, buildSegmentLinesWithLog produces "Paris - Beijing", that string goes into tvItemName, and then the round-trip branch sets tvItemName to "Beijing" and tvArrivalCity to "Paris". The screen ends up right only because of the second write. If someone later drops that overwrite, or reads the first list entry for another purpose, the traveller is asked to confirm the wrong direction.

The underlying cause is that the direction of a leg is decided in three places: once in each line builder and once more in the row code that fills the two city views. I want a single answer to the question of which city a leg leaves from and which it reaches. With two small helpers that take isReturn, both the combined route string and the split city views can ask the same source, and they cannot disagree any more.

The simplest step would be to correct the city order inside buildSegmentLinesWithLog and stop there. That fixes a string that never reaches the screen and leaves four copies of the date and flight number code behind. The other quick option is to point the round trip at buildSegmentLines as it stands. That removes one copy, but the outbound and return branches inside it still repeat each other, and createDetailView still keeps its own idea of the direction.

So I keep buildSegmentLines as the one builder and reduce it to what it promises: three lines, in a fixed order. The departure line and the flight number line each get their own helper, which chooses the return or the outbound data by isReturn and then formats it once. The suffix 起飞 and the separators then stand in one place each, and a wording change becomes a single change.

I considered a small value object holding the two cities, the departure text and the flight text for a leg. It would read nicely, but it would also force a new shape on the row loop, which already works from a list and an index. The list of three strings is enough here, and keeping it leaves addSegments and the signature of createDetailView alone.

addRoundTripSegments goes away with its builder. Its loop is the same as the one in addSegments, and its count parameter is ignored: the body passes a literal 0 onwards, and buildSegmentLinesWithLog does not use that value either. addRoundTripInfo can call addSegments with false and then true under the same two titles, so the outbound block still comes first and the return block second.

The Log.d call with the tag dev and the message "===" carries no information about the leg or the trip. It runs once for each block of a round trip and never for a one-way trip. Once the builder that holds it is gone there is no reason to move it, and the Log import goes with it. This is the one effect that can be noticed from outside, and only in the device log.

In createDetailView the route row looks up tvItemName again for every property although tvItemDetail already refers to that view, and it repeats the black colour and the size 18 for tvArrivalCity. I keep one reference for each view and give both the same small styling helper. The arrival view and iv_tag still become visible only inside the round-trip branch, and the two texts come from the shared city helpers.

Following the same trip under the new code, the outbound list starts with "Beijing - Paris", and the split row then shows "Beijing" and "Paris", just as before. For the return leg the list starts with "Paris - Beijing" and the views show "Paris" and "Beijing", again the same as today. A one-way trip keeps "Beijing - Paris" as its full route text, since the pieces " -" and " " add up to " - ".

The flight line has some habits that I preserve on purpose. An outbound leg with flights AB1 and CD2 gives "AB1 CD2 " with the trailing space, and an empty flight list gives an empty string, so the row is still there but blank. Trimming would be tidy, but the display is meant to stay as it is. A null flight number also still comes out as the word null, because StringBuilder appends it in the same way as string concatenation does.

On types I stay careful. The loop chooses between the two getFlights calls right in its header, so I do not have to name the collection type in a parameter. The display date is likewise produced by a separate DateUtil call in each branch, so each getter keeps going into the same conversion it goes into now. A missing return flight on a round trip would still fail while the rows are being built, as it does at present; I am not changing which states the dialog accepts.

Callers are not affected: the submit-order screen creates the dialog from a context alone, and everything I touch is private. A test should fill the holder with a trip of two different cities and check the rows for one-way, outbound and return. It should pin the two city views in both directions, the combined route text for one-way, the departure line with its suffix, and the flight line for two flights and for none. It should also check that tvArrivalCity is made visible only for a round trip.

@@ -3,7 +3,8 @@
  * InternationalBookingHolder singleton. The constructor loads the holder and fills
  * llOrderInfoContainer with title and detail rows right away: one block for a one-way trip, or an
  * outbound block then a return block for INTER_ROUNDTRIP. Each block has three text lines (route,
- * departure date and time, flight numbers), and createDetailView renders each line as a row. The
+ * departure date and time, flight numbers), which buildSegmentLines supplies for every leg in
+ * either mode, and createDetailView renders each line as a row. The
  * first row of each block gets larger styling and, in round-trip mode, separate departure and
  * arrival city views. Each detail row shows its check icon 800 ms after it is created, through the
  * app-wide handler.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,11 +84,11 @@
 
     private void addRoundTripInfo() {
         // The outbound block comes first, then the return block, each under its own title; both
-        // blocks take their lines from buildSegmentLinesWithLog.
+        // blocks are filled by addSegments, just like the one-way block.
         llOrderInfoContainer.addView(createTitleView("请确认去程机票信息"));
-        addRoundTripSegments(false, 0);
+        addSegments(false);
         llOrderInfoContainer.addView(createTitleView("请确认返程机票信息"));
-        addRoundTripSegments(true, 0);
+        addSegments(true);
     }
 
     private void addOneWayInfo() {
@@ -97,6 +97,7 @@
     }
 
     /**
+     * Adds the rows of one leg, for a one-way trip as well as for either leg of a round trip.
      * Rows are added in list order and the index i is passed on, so only the first line of a block
      * (index 0) gets the route styling in createDetailView.
      */
@@ -108,15 +109,6 @@
         }
     }
 
-    private void addRoundTripSegments(boolean isReturn, int count) {
-        // Same row loop as addSegments, but the lines come from buildSegmentLinesWithLog.
-        List<String> segments = buildSegmentLinesWithLog(isReturn, 0);
-        for (int i=0; i < segments.size(); i++ ) {
-            String segment = segments.get(i);
-            llOrderInfoContainer.addView(createDetailView(segment, i, isReturn));
-        }
-    }
-
     /**
      * Returns exactly three lines for the chosen leg: route, departure date and time, and the
      * flight numbers separated by spaces. Example: an outbound leg with flights AB1 and CD2 gives
@@ -124,72 +116,56 @@
      */
     private List<String> buildSegmentLines(boolean isReturn) {
         List<String> segmentLines = new ArrayList<>();
-        if (!isReturn) {
-            // The outbound route reads departure city then arrival city; the return branch swaps
-            // them.
-            segmentLines.add(orderHolder.getDepartCity().getName() + " -" + " " + orderHolder.getArrivalCity().getName());
-            String departDate = DateUtil.getDisplayDate(orderHolder.getDepartDate());
-            String departTime = orderHolder.getOutboundFlight().getDep_time();
-            // The date and the time are joined by a space, and the 起飞 (takeoff) suffix marks this
-            // as the departure time.
-            segmentLines.add(departDate + " " + departTime + "起飞");
-            StringBuilder flightBuilder = new StringBuilder();
-            // Adds one entry per flight in the outbound itinerary, each followed by a space, so an
-            // empty flight list yields an empty third line.
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightNo : orderHolder.getOutboundFlight().getFlights()) {
-                String code = flightNo.getFlight_no();
-                flightBuilder.append(code + " ");
-            }
-            segmentLines.add(flightBuilder.toString());
+        segmentLines.add(getFromCityName(isReturn) + " - " + getToCityName(isReturn));
+        segmentLines.add(buildDepartureLine(isReturn));
+        segmentLines.add(buildFlightNumberLine(isReturn));
+        return segmentLines;
+    }
+
+    /**
+     * Name of the city the leg leaves from: the trip's departure city on the way out, its arrival
+     * city on the way back.
+     */
+    private String getFromCityName(boolean isReturn) {
+        return isReturn ? orderHolder.getArrivalCity().getName() : orderHolder.getDepartCity().getName();
+    }
+
+    /**
+     * Name of the city the leg flies to, the opposite end of getFromCityName.
+     */
+    private String getToCityName(boolean isReturn) {
+        return isReturn ? orderHolder.getDepartCity().getName() : orderHolder.getArrivalCity().getName();
+    }
+
+    /**
+     * The date and the time are joined by a space, and the 起飞 (takeoff) suffix marks this as the
+     * departure time.
+     */
+    private String buildDepartureLine(boolean isReturn) {
+        String departDate;
+        String departTime;
+        if (isReturn) {
+            departDate = DateUtil.getDisplayDate(orderHolder.getReturnDate());
+            departTime = orderHolder.getReturnFlight().getDep_time();
         } else {
-            segmentLines.add(orderHolder.getArrivalCity().getName() + " -" + " " + orderHolder.getDepartCity().getName());
-            // The return leg uses the return date and return flight but keeps the same three-line
-            // shape.
-            String departDate = DateUtil.getDisplayDate(orderHolder.getReturnDate());
-            String departTime = orderHolder.getReturnFlight().getDep_time();
-            segmentLines.add(departDate + " " + departTime + "起飞");
-            StringBuilder flightBuilder = new StringBuilder();
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightNo : orderHolder.getReturnFlight().getFlights()) {
-                String code = flightNo.getFlight_no();
-                flightBuilder.append(code + " ");
-            }
-            segmentLines.add(flightBuilder.toString());
-        }
-        return segmentLines;
-    }
-
-    /**
-     * Produces the same three-line shape as buildSegmentLines for round trips and logs a marker
-     * under the tag dev on each call. Its route line lists the cities in the opposite order, but
-     * in round-trip mode createDetailView replaces the text of that first row with city names.
-     */
-    private List<String> buildSegmentLinesWithLog(boolean isReturn, int count) {
-        Log.d("dev", "===");
-        List<String> segmentLines = new ArrayList<>();
-        if (!isReturn) {
-            segmentLines.add(orderHolder.getArrivalCity().getName() + " -" + " " + orderHolder.getDepartCity().getName());
-            String departDate = DateUtil.getDisplayDate(orderHolder.getDepartDate());
-            String departTime = orderHolder.getOutboundFlight().getDep_time();
-            segmentLines.add(departDate + " " + departTime + "起飞");
-            StringBuilder flightBuilder = new StringBuilder();
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightNo : orderHolder.getOutboundFlight().getFlights()) {
-                String code = flightNo.getFlight_no();
-                flightBuilder.append(code + " ");
-            }
-            segmentLines.add(flightBuilder.toString());
-        } else {
-            segmentLines.add(orderHolder.getDepartCity().getName() + " -" + " " + orderHolder.getArrivalCity().getName());
-            String departDate = DateUtil.getDisplayDate(orderHolder.getReturnDate());
-            String departTime = orderHolder.getReturnFlight().getDep_time();
-            segmentLines.add(departDate + " " + departTime + "起飞");
-            StringBuilder flightBuilder = new StringBuilder();
-            for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightNo : orderHolder.getReturnFlight().getFlights()) {
-                String code = flightNo.getFlight_no();
-                flightBuilder.append(code + " ");
-            }
-            segmentLines.add(flightBuilder.toString());
-        }
-        return segmentLines;
+            departDate = DateUtil.getDisplayDate(orderHolder.getDepartDate());
+            departTime = orderHolder.getOutboundFlight().getDep_time();
+        }
+        return departDate + " " + departTime + "起飞";
+    }
+
+    /**
+     * Adds one entry per flight of the leg, each followed by a space, so an empty flight list
+     * yields an empty line.
+     */
+    private String buildFlightNumberLine(boolean isReturn) {
+        StringBuilder flightBuilder = new StringBuilder();
+        for (InternationalAirlineResults.FlightsBeanX.FlightsBean flightNo : isReturn
+                ? orderHolder.getReturnFlight().getFlights()
+                : orderHolder.getOutboundFlight().getFlights()) {
+            flightBuilder.append(flightNo.getFlight_no()).append(" ");
+        }
+        return flightBuilder.toString();
     }
 
     /**
@@ -215,24 +191,18 @@
         // Only the route row (index 0) is recoloured and enlarged to size 18; the date and flight
         // rows keep the layout's styling.
         if (count == 0) {
-            ((TextView) detailView.findViewById(R.id.tvItemName)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) detailView.findViewById(R.id.tvItemName)).setTextSize(18);
+            styleRouteText(tvItemDetail);
             // In round-trip mode the route row splits across tvItemName and tvArrivalCity and
             // shows iv_tag; this overwrites the combined route string set above.
             if (orderHolder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ROUNDTRIP) {
-                ((TextView) detailView.findViewById(R.id.tvArrivalCity)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) detailView.findViewById(R.id.tvArrivalCity)).setTextSize(18);
-                ((TextView) detailView.findViewById(R.id.tvArrivalCity)).setVisibility(View.VISIBLE);
+                TextView tvArrivalCity = (TextView) detailView.findViewById(R.id.tvArrivalCity);
+                styleRouteText(tvArrivalCity);
+                tvArrivalCity.setVisibility(View.VISIBLE);
                 detailView.findViewById(R.id.iv_tag).setVisibility(View.VISIBLE);
-                // The outbound row reads departure city then arrival city, and the return row
-                // reads arrival city then departure city, so each leg shows its own direction.
-                if (!isReturn) {
-                    ((TextView) detailView.findViewById(R.id.tvItemName)).setText(orderHolder.getDepartCity().getName());
-                    ((TextView) detailView.findViewById(R.id.tvArrivalCity)).setText(orderHolder.getArrivalCity().getName());
-                } else {
-                    ((TextView) detailView.findViewById(R.id.tvItemName)).setText(orderHolder.getArrivalCity().getName());
-                    ((TextView) detailView.findViewById(R.id.tvArrivalCity)).setText(orderHolder.getDepartCity().getName());
-                }
+                // The same helpers build the combined route string, so both forms of the route
+                // always read in the same direction.
+                tvItemDetail.setText(getFromCityName(isReturn));
+                tvArrivalCity.setText(getToCityName(isReturn));
             }
         }
         // show the check mark after a short delay
@@ -246,4 +216,12 @@
         },800);
         return detailView;
     }
+
+    /**
+     * Applies the larger black styling that sets the route apart from the other rows.
+     */
+    private void styleRouteText(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextSize(18);
+    }
 }
